The live view provider only understands the table URI "user". Update already narrows to a single row when the URI carries a row id, but query and delete throw "Unknown URI" for such a URI. That includes the very URI that insert returns. getType throws for every URI, so the provider cannot report MIME types at all.

Callers should be able to read or delete one saved photo row through its row URI, the same way update already allows. getType should report a directory type for the table and an item type for a single row. Existing table-URI calls must behave exactly as they do now.

The matcher knows a single pattern: the "user" path under the provider's authority, mapped to code 1. Delete, insert and query each compare the match result against 1 and throw an IllegalArgumentException with "Unknown URI " plus the URI for anything else. So a URI like the authority's "user/7" is rejected by query and delete. Update is the odd one out. It never consults the matcher, and when the URI has more than one path segment it treats the last segment as a row id. It ANDs "rowid = ?" onto the caller's selection and appends the id to the arguments.

The provider is therefore inconsistent. Insert hands back a row URI, built by appending the new id to LiveViewUserColumns.userUri, and notifies observers with it. Update can act on that kind of URI, but query and delete cannot. Assuming userUri is the "user" path under this authority, which is probably the case, a caller that inserts and then tries to read back or remove "its" row through the returned URI gets an exception. getType is a switch with only a default branch that throws, so every URI fails there too. That makes the provider awkward for any code that asks the resolver for a type.

The natural fix is to register a second pattern, "user/#", with its own code, and give the two codes names (USERS and USER_ID) instead of the bare 1. The authority string moves into a constant, since it is now used by two addURI calls and by getType. The "#" wildcard only matches a numeric segment, so "user/abc" still falls through to NO_MATCH and gets the same "Unknown URI" exception as today. That is better than reaching ContentUris.parseId and failing with a NumberFormatException.

For the row case I want exactly the narrowing that update already applies, not a second variant of it. I am pulling that logic out into two small private static helpers. One joins "rowid = ?" onto the selection with DatabaseUtils.concatenateWhere. The other appends the parsed id to the selection arguments with DatabaseUtils.appendSelectionArgs. Update, delete and query all call them. Update's behaviour does not change: it still skips the matcher and still narrows whenever there is more than one path segment. Its explanatory comments about AND joining and parseId move onto the helpers where the calls now live.

For query I considered SQLiteQueryBuilder.appendWhere with the id inlined. That would treat query differently from delete and update, and it would splice the id into SQL text rather than bind it. Rewriting the selection and arguments before they go to sQLiteQueryBuilder.query keeps all three paths identical, and the id stays a bound argument.

Delete keeps its order. The writable database is opened first, then the match is checked. A USER_ID match rewrites str and strArr, and anything that is neither USERS nor USER_ID throws as before. The comment saying a null selection removes every row has to be qualified, because on a row URI a null selection now removes at most that one row. The notification still uses the request URI. For a row URI, observers registered on the table URI with descendants enabled will hear it. Observers registered without descendants will not, which matches what update already does for row URIs.

Insert accepts only the table path. A row URI names an existing row, so inserting through it makes no sense, and the existing check already rejects code 2. I am switching the comparison to USERS so it reads correctly next to the new code, and adding a short comment saying why the row form is refused. Its fixed-base return URI and the notification are left alone.

getType gains two cases. USERS returns ContentResolver.CURSOR_DIR_BASE_TYPE followed by "/vnd.", the authority and ".user". USER_ID returns ContentResolver.CURSOR_ITEM_BASE_TYPE with the same suffix. The default branch still throws. Using the platform constants keeps the "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes correct without spelling them out, and it needs one new import of android.content.ContentResolver. The header comment at the top of the file describes a single path and one code, so it has to be rewritten to describe both paths and the type reporting.

Here is a concrete case. A delete on the authority's "user/7" with selection "x = ?" and arguments ["a"] throws "Unknown URI" today. Afterwards it runs against save_photo with selection "(x = ?) AND (rowid = ?)" and arguments ["a", "7"]. It returns 0 or 1 and notifies with "user/7". A query on "user/7" with a null selection and null arguments also throws today. Afterwards concatenateWhere returns "rowid = ?" unchanged, because the first clause is empty. The arguments become ["7"], and the cursor holds at most row 7. A query on plain "user" with the same inputs passes them through untouched, exactly as now.

For getType, the table URI now yields "vnd.android.cursor.dir/vnd.com.belvelia.snapbridge.cmruact.liveviewcontentprovider.user" and "user/7" yields the item form of that string. An unregistered path still throws the same exception with the same message.

Some edge cases. "user/7/extra" matches neither pattern, so query and delete still reject it. Update still accepts it and parses "extra" as the id, failing as before; I am leaving update's permissiveness alone because changing it is outside this task. A negative or non-digit id cannot match "#", so it never reaches parseId through query or delete. Caller sort orders and projections are untouched on both paths.

A test should pin down five things. First, query and delete on the table URI return what they do now, including a full-table delete with a null selection. Second, query on a row URI returns only that row and respects an extra selection. Third, delete on a row URI removes only that row and reports the count. Fourth, insert on a row URI still throws IllegalArgumentException. Fifth, getType returns the two expected strings and still throws for an unknown path. It is also worth checking that the URI returned by insert can be fed straight back into query to read the inserted row.

@@ -1,13 +1,16 @@
 /*
- * Exposes the save_photo SQLite table as a content provider whose only registered path is "user"
- * under one authority. The static matcher maps that path to code 1, and delete, insert and query
- * reject any other URI before touching the table. Each write posts a change notification through
- * the content resolver so observers can reload. The helper is created in onCreate and opened by
- * each call.
+ * Exposes the save_photo SQLite table as a content provider under one authority, with two
+ * registered paths: "user" for the whole table and "user/#" for a single row addressed by its
+ * rowid. Delete and query accept both and narrow the selection to the row for the item form,
+ * insert accepts only the table path, and each rejects any other URI before touching the table.
+ * getType reports a directory type for the table path and an item type for the row path. Each
+ * write posts a change notification through the content resolver so observers can reload. The
+ * helper is created in onCreate and opened by each call.
  */
 package com.belvelia.snapbridge.cmruact;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -21,12 +24,16 @@
 import com.belvelia.snapbridge.cmruact.ui.background.LiveViewDatabaseHelper;
 
 public class NkLLiveViewContentProvider extends ContentProvider {
+    private static final String AUTHORITY = "com.belvelia.snapbridge.cmruact.liveviewcontentprovider";
+    private static final int USERS = 1;
+    private static final int USER_ID = 2;
     private static UriMatcher uriMatcher;
     private LiveViewDatabaseHelper dbHelper;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.belvelia.snapbridge.cmruact.liveviewcontentprovider", "user", 1);
+        uriMatcher.addURI(AUTHORITY, "user", USERS);
+        uriMatcher.addURI(AUTHORITY, "user/#", USER_ID);
     }
 
     @Override
@@ -38,10 +45,16 @@
     @Override
     public int delete(Uri uri, String str, String[] strArr) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match == USER_ID) {
+            // A row URI removes at most that row; a caller's selection still narrows the match.
+            str = selectionForRow(str);
+            strArr = selectionArgsForRow(uri, strArr);
+        } else if (match != USERS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Returns the number of rows removed; a null selection removes every row in the table.
+        // Returns the number of rows removed; on the table path a null selection removes every
+        // row in the table.
         int i = writableDatabase.delete("save_photo", str, strArr);
         // Observers are notified with the request URI even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -51,6 +64,10 @@
     @Override
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
+            case USERS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
+            case USER_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".user";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -58,7 +75,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != 1) {
+        // Only the table path takes inserts; a row URI already names an existing row.
+        if (uriMatcher.match(uri) != USERS) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The returned URI is built from this fixed base rather than from the request URI.
@@ -79,10 +97,16 @@
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         SQLiteQueryBuilder sQLiteQueryBuilder = new SQLiteQueryBuilder();
-        if (uriMatcher.match(uri) != 1) {
+        int match = uriMatcher.match(uri);
+        if (match != USERS && match != USER_ID) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         sQLiteQueryBuilder.setTables("save_photo");
+        if (match == USER_ID) {
+            // A row URI limits the cursor to that row on top of any caller selection.
+            str = selectionForRow(str);
+            strArr2 = selectionArgsForRow(uri, strArr2);
+        }
         // No grouping or having clause is applied; projection, selection, arguments and sort order
         // pass straight through.
         return sQLiteQueryBuilder.query(this.dbHelper.getReadableDatabase(), strArr, str, strArr2, null, null, str2);
@@ -94,15 +118,23 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // A second path segment, when present, is the row id and limits the update to that row
         if (uri.getPathSegments().size() > 1) {
-            // concatenateWhere joins with AND, so a caller's selection still narrows the match;
-            // parseId reads the last segment and throws NumberFormatException if it is not
-            // numeric.
-            selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(
-                    selectionArgs, new String[]{Long.toString(ContentUris.parseId(uri))});
+            selection = selectionForRow(selection);
+            selectionArgs = selectionArgsForRow(uri, selectionArgs);
         }
         int updated = writableDatabase.update("save_photo", values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updated;
     }
+
+    // concatenateWhere joins with AND, so a caller's selection still narrows the match; an empty
+    // selection yields the row clause alone.
+    private static String selectionForRow(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+    }
+
+    // parseId reads the last segment and throws NumberFormatException if it is not numeric.
+    private static String[] selectionArgsForRow(Uri uri, String[] selectionArgs) {
+        return DatabaseUtils.appendSelectionArgs(
+                selectionArgs, new String[]{Long.toString(ContentUris.parseId(uri))});
+    }
 }
